When the no-memory exception is created without a caller's text, its message is looked up in the message bundle at that moment, just when memory is short. If the lookup itself runs out of memory, or the bundle class has become unusable, that error escapes and callers never receive McELibNoMem. Callers should always get this exception in those cases, carrying a fixed English description when the bundle text cannot be had. A bundle class that is simply missing will then also yield the fixed text. Whenever the lookup works, the message must stay as it is today.

This exception exists to report that the resource monitoring and control libraries cannot allocate memory. Three of its constructors get their detail message by calling rmcjniBundle.getMessage("LIB_NO_MEM") inside the super call: the one taking an RPC code, the one taking a CuErrorData without a text, and the one with no arguments. So the report of a shortage depends on a lookup that happens during the shortage.

That lookup is not free. Its first use has to load and initialise rmcjniBundle, and a message bundle probably builds or loads its table of texts as well. Any of those steps can throw OutOfMemoryError. Because the call is an argument of super, nothing in the constructor handles it, and the error leaves the constructor in place of the exception. A caller prepared for McELibNoMem then sees an unrelated Error and loses the error id and code data that were about to be delivered.

There is a second form of the same failure. If memory runs out while rmcjniBundle is being initialised, the virtual machine marks that class as unusable, and each later use of it raises NoClassDefFoundError even after memory has recovered. From then on, each of these three constructors fails for as long as the class stays loaded. Handling only the first error would leave this one in place, so I want both covered.

The remedy I choose is one private static method that performs the lookup and returns a fixed sentence when either error occurs. A static method may be called in the arguments of super, where no try block can stand, so the three constructors can share it without changing their signatures. The fixed sentence says what the class description already says, so a reader of the message learns the same fact, only in English instead of whatever language the bundle would supply.

I considered reading the bundle text once when the class is initialised and keeping it. That would move the work away from the moment of failure only if something touched this class earlier, and most likely the first touch is the failure itself. An error there would also make this class unusable, which is worse than the present state. It would freeze the text as well, whereas today every construction without a caller's text asks the bundle again. Asking each time and falling back only on failure keeps that behaviour.

The fallback must not need much memory of its own, so it is a compile-time constant and nothing is concatenated or formatted in the failure path. The exception object is already allocated when its constructor arguments are evaluated, so returning a ready string gives construction a good chance to finish. It is not a guarantee: the superclass constructor and the stack trace may still need memory, and this class cannot prevent that.

I keep the two catch clauses narrow. Catching Throwable would also swallow faults such as a missing LIB_NO_MEM entry, if the bundle reports that by an exception, and those should keep surfacing as they do now. The one cost is that NoClassDefFoundError also arises when rmcjniBundle is absent from the installation, and that packaging fault will no longer show itself here. I accept this, because a no-memory report is a poor place to discover it, and the same bundle probably serves other messages in the package.

Take new McELibNoMem() while the lookup runs out of memory. Under the present lines the OutOfMemoryError propagates and no McELibNoMem reaches the caller. Under the new lines the superclass receives "Memory cannot be allocated by the resource monitoring and control libraries." and the exception is thrown as intended. With new McELibNoMem(7, code) in the same situation, the present result is again the bare error, while the new one passes on 7, the given code and the fixed sentence.

When the lookup succeeds, the three constructors hand super exactly the string the bundle returns, as they do now. Constructors that take the message from the caller do not need the lookup and are left alone. The additions are private and static, so they bring no instance state and no new name for other classes to depend on.

Some comments need to follow the behaviour. One states that the detail message is always the LIB_NO_MEM entry, another that it is fixed to that entry, and a third that it comes from there; each would be untrue in the fallback case. The class description should also mention the fixed English text, since someone reading a log in another language may otherwise wonder where it comes from.

A test should put a stand-in rmcjniBundle on its class path whose getMessage can be told to return a text, throw OutOfMemoryError or throw NoClassDefFoundError. For each of the three constructors it should pin down that the returned text is used unchanged, and that both errors lead to a constructed exception with the fixed sentence. It should also check that some other runtime exception from the lookup still propagates, so the fallback does not quietly widen. Reading the text back through getMessage assumes CuException passes its message on unaltered, which is probably so but should be checked first.

@@ -7,6 +7,12 @@
 /**
  * Memory cannot be allocated by the resource monitoring and control
  * libraries.
+ * <p>
+ * This exception is likely to be created while memory is still short.
+ * If the text for it cannot be read from the message bundle for that
+ * reason, a fixed English text is used as the detail message, so that
+ * the caller still receives this exception and not the error raised by
+ * the message lookup.
  */
 public class McELibNoMem extends CuException {
 	
@@ -25,8 +31,8 @@
 	 */ 
 	McELibNoMem(int errorId, long rpcCode) {
 		// Package-private: only this package can create it from an RPC status number. The detail
-		// message is always the LIB_NO_MEM bundle entry.
-		super(errorId, rpcCode, rmcjniBundle.getMessage("LIB_NO_MEM"));
+		// message is the LIB_NO_MEM bundle entry, or the fixed text if the bundle is out of reach.
+		super(errorId, rpcCode, defaultMessage());
 	}
 
 	/**
@@ -39,9 +45,9 @@
 	 *			exception.
 	 */ 
 	public McELibNoMem(int errorId, CuErrorData code) {
-		// The message is fixed to the bundle entry LIB_NO_MEM, and the id and code data come from
-		// the caller.
-		super(errorId, code, rmcjniBundle.getMessage("LIB_NO_MEM"));
+		// The message is the bundle entry LIB_NO_MEM, or the fixed text if the bundle is out of
+		// reach. The id and code data come from the caller and are kept in both cases.
+		super(errorId, code, defaultMessage());
 	}
 
 	/**
@@ -73,14 +79,24 @@
 	 * Constructs a <i>McELibNoMem</i> exception. 
 	 */ 
 	public McELibNoMem() {
-		// The message comes from the LIB_NO_MEM bundle entry, with no id or code data.
-		super(rmcjniBundle.getMessage("LIB_NO_MEM"));
+		// The message comes from the LIB_NO_MEM bundle entry, or is the fixed text if the bundle
+		// is out of reach. There is no id or code data.
+		super(defaultMessage());
 	}
 	
 	
 	//----------------------------------------------------------------------
 	// Protected and Private Members
 	//----------------------------------------------------------------------
+	
+	/**
+	 * Detail message used when the LIB_NO_MEM bundle entry cannot be read.
+	 * It is a plain constant, so that nothing has to be built for it while
+	 * memory is short.
+	 */
+	private static final String FALLBACK_MESSAGE =
+		"Memory cannot be allocated by the resource monitoring and " +
+		"control libraries.";
 	
 	/**
 	 * Define McELibNoMem.java for SCCS 
@@ -96,4 +112,25 @@
 	 */
 	static final String copyright =  "(C) Copyright Example Vendor 2000";
 	
+	/**
+	 * Returns the detail message for the constructors which are not given
+	 * one by the caller. The bundle is asked each time. Only errors which
+	 * a lack of memory can cause are replaced by the fixed text; anything
+	 * else the lookup throws is passed on.
+	 * @return  the LIB_NO_MEM bundle entry, or the fixed English text if
+	 *          the bundle cannot be used.
+	 */
+	private static String defaultMessage() {
+		try {
+			return rmcjniBundle.getMessage("LIB_NO_MEM");
+		} catch (OutOfMemoryError e) {
+			// The lookup hit the same shortage that is being reported.
+			return FALLBACK_MESSAGE;
+		} catch (NoClassDefFoundError e) {
+			// An earlier shortage while the bundle class was initialized
+			// leaves that class unusable from then on.
+			return FALLBACK_MESSAGE;
+		}
+	}
+	
 } // public class McELibNoMem extends CuException
